The patient picker and the payment-method picker show only a plain list. When someone opens either picker again after already choosing, nothing shows which patient card or payment method is currently selected. They have to remember it or read it elsewhere on the order screen.

Both pickers should be able to mark the current choice when the caller knows it. A tap should still close the dialog and report the row exactly as it does now.

Callers that pass no current choice must keep today's plain list, with the same look, rows, order and callbacks.

Today `showlistDialog` builds one label per card, adds the "+ 添加就诊卡" row at the end, and passes the array to `setItems`. `showpayDialog` does the same with one label per `PayBean` from `getPayName`. `setItems` gives a plain list that closes itself on any tap. So a picker never says which card or pay method the user picked last time. The caller keeps that choice, since `DialogItemClickListener.confirm` hands over the name and the card id and the order screen saves them. But the dialog cannot take it back in, so reopening the picker looks the same as the first time.

The platform already has the widget for this. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and draws each row with a radio button, with the checked row filled. That is the natural fit here: it is the same builder and the same kind of item list, and only the marking differs. A custom adapter or a coloured label would also work, but the builder already gives this for free. A custom layout would also break from the look of every other dialog in this class.

One difference between the two modes matters. A `setItems` list closes the dialog after the click listener runs. A single-choice list does not close itself, because the platform expects a confirm button. If the list rows are only switched to `setSingleChoiceItems`, a tap would fire the callback and leave the dialog open. The user would then have to press Back, and might tap a second row and fire the callback twice. So in single-choice mode the click has to close the dialog too. I add a small private helper, `setChoiceItems`, that takes the builder, the labels, the checked index and the real click listener. With a checked index below zero it calls `setItems` exactly as today. Otherwise it calls `setSingleChoiceItems` with a wrapping listener that first passes the click on and then calls `dialog.dismiss()`. That keeps the plain list's order: callback, then close. The helper returns the builder, so both call sites still end in `.show()`, and their anonymous listeners stay as they are.

The callers need to stay untouched. One screen, OrderingList, calls `showlistDialog` with five arguments and `showpayDialog` with four, and it must keep compiling and behaving as now. So I keep both signatures. Each becomes a one-line delegate to a new overload with one extra argument for the current choice, and it passes null. Null gives a checked index of -1, and -1 goes down the `setItems` path. For existing callers the dialog is built exactly as today: same title, same rows, same click handling and the same close-on-tap. The overloads differ in argument count (five against six, four against five), so passing a literal null cannot be ambiguous.

Next is what identifies the current choice. For cards, the caller gets `getCardId()` through the `card_sn` parameter of `confirm`, and that is what it stores. So the new overload takes that same id as a `String`, and I look for the first card whose `getCardId()` equals it. I do not match on `getCard_num()`. That is what the row label shows, but the caller never receives it from this dialog and would have to dig it out again. I compare with `selectedCardId.equals(...)`, with the selected id on the left, so a card whose id is null cannot cause a fault. The loop stops at the first match.

For payment methods, `confrim` hands the caller the `PayBean` itself. I could compare instances, but that only works while the caller passes back the very object it received. A list rebuilt from a fresh server response would hold new instances and would never match. The label text from `getPayName()` is already what the user sees and picks by, so I match on it instead, with the given name on the left of `equals` again. That keeps the new parameter a plain `String`, like the card one.

The add-card row needs a moment of thought. The search only runs over indexes below `cards.size()`, so the add row can never be the checked one. The click handling is untouched: indexes below `cards.size()` still report a card, and only the trailing index reaches `tointent`. The one visible side effect is that in single-choice mode the add row also gets a radio button, because the builder draws one for every row. I accept that. Moving the add row out into a dialog button would change what existing callers see, and the task is to keep that layout.

Then there is what to do when a choice is given but not found: a stale card id after a card was deleted, or a pay name the server no longer lists. The search leaves the index at -1 and the dialog falls back to the plain list. The other option is a radio list with nothing filled, which says nothing more to the user and makes the same picker look different for no clear reason. So "no match" and "no choice given" look the same.

An example with two cards, A with card id "c1" and B with card id "c2", called with the current card id "c2". Today the dialog shows "A …", "B …" and "+ 添加就诊卡" as a plain list, and a tap on row 2 closes it and calls `tointent`. With the new overload the same three rows appear with radio buttons, and B is checked at index 1. A tap on row 0 calls `confirm` with A's name and "c1" and closes the dialog. A tap on row 2 calls `tointent` and closes it. The same call with null, or with "c9", gives exactly today's plain list.

For payments, take a list with two methods named W and Z and a current name of "Z". The dialog opens with Z's radio filled at index 1, and a tap on W calls `confrim` with the first `PayBean` and closes the dialog. An empty pay list gives a checked index of -1 and the same title-only dialog the comment already describes, so that comment stays true.

Some comments need updating. The file header says the list dialogs map the tapped index back into the caller's list. That is still true, but it should now also say they can mark the caller's current choice, and that this mark is found by card id or pay name when the dialog is built, not tracked afterwards. Each new overload gets a short Chinese doc line in the style of its neighbours. The helper gets a comment on why the single-choice branch has to close the dialog itself. That is the one trap someone would fall into if they later simplified it.

The header's promise that dialogs are built and shown at once, with nothing kept, still holds. The helper returns only the builder, within the same expression, and no dialog object leaves the method.

A test should cover several things. A null current choice gives a list built with `setItems` and no checked row, for both pickers. A matching card id checks exactly that card's index and never the add row. An unknown id falls back to the plain list. In single-choice mode one tap fires the listener exactly once and leaves the dialog closed. Pay matching should also be checked to go by `getPayName` and not by instance: build two `PayBean`s with the same name and confirm that the first is the one checked.

@@ -2,7 +2,9 @@
  * Builds the app's standard AlertDialogs and passes each button or list choice to a
  * caller-supplied listener interface. Each dialog is built and shown at once; none is kept or
  * returned. The list dialogs map the tapped index back into the caller's list, so that list must
- * not change while the dialog is open.
+ * not change while the dialog is open. They can also mark the caller's current choice (a card id or
+ * a pay name), which is looked up once when the dialog is built; with no match they show the plain
+ * list.
  */
 package com.dalvozo.util;
 
@@ -97,6 +99,13 @@
 	/** 就诊人列表，末项为添加就诊卡 */
 	public static void showlistDialog(Context context, String title, final List<CardBean> cards,
 			final DialogItemClickListener listener, final DialogIntentListener intentListener) {
+		showlistDialog(context, title, cards, null, listener, intentListener);
+	}
+
+	/** 就诊人列表，勾选 selectedCardId 对应的就诊人，末项为添加就诊卡 */
+	public static void showlistDialog(Context context, String title, final List<CardBean> cards,
+			String selectedCardId, final DialogItemClickListener listener,
+			final DialogIntentListener intentListener) {
 		// Has one extra slot for the add-card row. With two cards the array holds 3 entries and
 		// index 2 is the add row; with no cards the add row is the only item.
 		String[] items = new String[cards.size() + 1];
@@ -104,8 +113,19 @@
 			items[i] = cards.get(i).getName() + "  " + cards.get(i).getCard_num();
 		}
 		items[cards.size()] = "+ 添加就诊卡";
-		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+		// Only card rows are searched, so the add row is never the checked one. The match is on
+		// getCardId, the same value the callback hands out as card_sn.
+		int checked = -1;
+		if (selectedCardId != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (selectedCardId.equals(cards.get(i).getCardId())) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		setChoiceItems(builder, items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Indexes below cards.size() are card rows. The callback gets the card's
@@ -123,18 +143,54 @@
 	/** 支付方式列表 */
 	public static void showpayDialog(Context context, String title, final List<PayBean> pays,
 			final DialogPayListener listener) {
+		showpayDialog(context, title, pays, null, listener);
+	}
+
+	/** 支付方式列表，勾选名称为 selectedPayName 的支付方式 */
+	public static void showpayDialog(Context context, String title, final List<PayBean> pays,
+			String selectedPayName, final DialogPayListener listener) {
 		// Items line up index for index with pays, so the tapped index picks the PayBean directly.
 		// An empty list shows a dialog with only the title.
 		String[] items = new String[pays.size()];
 		for (int i = 0; i < pays.size(); i++) {
 			items[i] = pays.get(i).getPayName();
 		}
-		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+		// Matched by the shown name rather than by instance, so a rebuilt list still finds it.
+		int checked = -1;
+		if (selectedPayName != null) {
+			for (int i = 0; i < pays.size(); i++) {
+				if (selectedPayName.equals(pays.get(i).getPayName())) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		setChoiceItems(builder, items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.confrim(pays.get(which));
 					}
 				}).show();
 	}
+
+	/**
+	 * 设置列表项：checked 小于 0 时为普通列表；否则为单选列表并勾选第 checked 项。
+	 * 两种方式点击后都回调 onPick 并关闭对话框。
+	 */
+	private static AlertDialog.Builder setChoiceItems(AlertDialog.Builder builder, String[] items, int checked,
+			final DialogInterface.OnClickListener onPick) {
+		if (checked < 0) {
+			return builder.setItems(items, onPick);
+		}
+		// Single-choice rows do not close the dialog by themselves, so close it after passing the
+		// choice on, as the plain list does; otherwise a second tap would fire the callback again.
+		return builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPick.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+	}
 }
